The chkconfig-based service strategy can only enable or disable a service at chkconfig's default run levels, and it reports a service as enabled if it is on at any run level at all. Deployments that must run a service only in, say, levels 3 and 5 cannot express that. They also get a misleading enabled state when the service happens to be on in some other level. I want an optional run level setting on this strategy that drives enabling, disabling and the enabled check. When the setting is absent, today's behaviour must stay exactly as it is.

Today the strategy builds every chkconfig command from a template with two tokens, the chkconfig location and the service name. Enabling runs the add template and then the plain enable template, which becomes "<chkconfig> <service> on". Disabling stops the service, runs "<chkconfig> <service> off" and then "--del". None of these templates can carry a run level, so chkconfig always applies whatever default levels it chooses. The enabled check runs "--list" and matches the whole output against SERVICE_ACTIVE_PATTERN, which is ".*\d{1}\:on.*" with DOTALL. That means a single "N:on" anywhere in the listing counts as enabled, whichever level it is.

The gap is real for a class whose only job is to manage boot-time service configuration through chkconfig. chkconfig itself supports "--level <digits>". A service that must not come up in runlevel 2, for example, cannot be configured through this strategy at all. The enabled check would also call such a service enabled even if it were on only in level 2 and off in the levels that matter.

I want a single optional property, holding the level digits such as "345", and the rest of the class driven by it. I do not want to add new parallel templates for each level-aware command. The existing template mechanism already does token substitution in executeCommand, so the natural fit is a third token, RUN_LEVEL_OPTION_TOKEN, placed between the location and the service name in the enable and disable templates. executeCommand gains a levels argument. When that argument is null the token is replaced by the empty string. Otherwise it becomes "--level <digits> " with a trailing space. For the templates that already exist, a null argument yields exactly today's command text: "%chkconfig% %levels%%service% off" collapses to "<chkconfig> <service> off". The add, delete and list templates do not contain the token, so they are untouched.

Passing the levels as a parameter rather than always reading the field inside executeCommand matters for one case: enable needs to turn the service off at the levels outside the configured set. That call reuses the disable template with a different level string, the complement of the configured levels. The complement is computed by a small helper that walks "0123456" and keeps the digits not present in the configured value. If every level is configured, the complement is empty and the extra call is skipped.

Why turn off the other levels at all? "--add" registers the service with the default levels from its init script, so after adding, the service may already be on in levels I did not ask for. Enabling only "--level 35 on" would then leave level 2 or 4 on as well. The result would not be what was configured, and my own stricter enabled check could not detect the excess. Turning the complement off before switching the configured levels on makes the outcome exact.

Disabling raises the opposite question. Today disable runs "--del" after "off", which removes the service's links at every level. With run levels configured, that would undo the point of scoping. It would also make "off at these levels" meaningless, because the delete wipes everything. So when a level set is configured, disable turns the service off at those levels and leaves it registered. When no levels are configured, disable still runs off followed by "--del" exactly as before. The comment above the delete step has to be rewritten, since it no longer always happens.

For the enabled check, the existing pattern stays in use when no levels are configured, so the default answer is unchanged. With levels configured, the service counts as enabled only if every configured level shows ":on" in the listing. I build a per-level pattern, "(?:^|\s)" plus the digit plus "\:on(?:\s|$)", with MULTILINE, and use find. The whitespace or line-boundary anchors keep a digit inside the service name from producing a false match. They work with both the tab and space separators chkconfig uses between columns. I choose "every configured level" rather than "any" because the configured set is a requirement. A service missing one of its required levels is not correctly enabled, and reporting it as enabled would hide that.

An example with the location "/sbin/chkconfig" and service "sshd" shows the difference. Today, enable runs "/sbin/chkconfig --add sshd" and then "/sbin/chkconfig sshd on". With the setting "35" it runs "/sbin/chkconfig --add sshd", then "/sbin/chkconfig --level 01246 sshd off", then "/sbin/chkconfig --level 35 sshd on". Take a listing of "sshd 0:off 1:off 2:on 3:off 4:on 5:off 6:off". Today's pattern says enabled, because "2:on" is present. With "35" configured the check says not enabled, because "3:on" is absent. Without the setting the same listing still yields enabled.

The setter validates input, since the value ends up inside a command line and also inside a regex replacement string. A null or blank value means "use chkconfig's defaults" and stores null. Anything else is trimmed and must match "[0-6]+", or an IllegalArgumentException is thrown at configuration time rather than at the first command. That validation also means the level option can only hold digits, spaces, dashes and the word "level". So substituting it with replaceAll cannot hit the group-reference problem the existing comment warns about for the location and service name. I extend that comment to say so, rather than changing how the other two values are substituted. Duplicated digits such as "335" are harmless: chkconfig accepts them, and the complement computation ignores repeats.

I keep the existing error handling as it is. The extra "off outside the configured levels" step fails through the same DataAccessResourceFailureException path as the other commands, with its own message naming the service and the configured levels. That way a failure at that step is distinguishable from a failure to enable. The isEnabled non-zero exit still throws ConfigurationException, and the debug line now logs the computed boolean instead of calling matches twice.

Everything stays off by default: a strategy configured exactly as today, without the new property, never sees the level token expand to anything. It issues the same commands, deletes on disable, and uses the same pattern for the enabled check. The public methods keep their signatures. Only the private executeCommand gains a parameter, and all of its call sites are in this class. The getter and setter follow the bean style the Spring configuration probably already uses for chkConfigLocation and systemCommandDao.

One edge case is a service that is already registered when enable runs with levels configured. "--add" on a registered service is accepted by chkconfig and simply re-registers it. The subsequent off and on calls then bring the levels to the configured state, so enable stays idempotent. Disabling with levels and then enabling again also works, because the service was never deleted.

A test should pin down the exact command strings executeCommand passes to a mocked SystemCommandDao in both modes. Without levels: "--add", then "<service> on". With levels "35": "--add", then "--level 01246 <service> off", then "--level 35 <service> on". It should check that disable with levels issues no "--del". It should check that "0123456" skips the complement call. It should check that the setter rejects "7" and "3a" and maps blank to null. For isEnabled, listings with "3:on 5:on", with only "3:on", and with "2:on" only should give true, false and false with "35" configured, and true, true and true without it.

@@ -25,17 +25,20 @@
 	
 	private static final String CHKCONFIG_LOCATION_TOKEN = "%chkconfig%";
 	
+	/* Replaced by the run level option, or by nothing when no run levels are configured. */
+	private static final String RUN_LEVEL_OPTION_TOKEN = "%levels%";
+
 	/**
 	 * Each template is filled by replacing the tokens in executeCommand or isEnabled.
 	 */
 	private static final String SERVICE_DISABLE_COMMAND_TEMPLATE = CHKCONFIG_LOCATION_TOKEN +
-			" " + SERVICE_NAME_TOKEN + " off";
+			" " + RUN_LEVEL_OPTION_TOKEN + SERVICE_NAME_TOKEN + " off";
 
 	private static final String SERVICE_DELETE_COMMAND_TEMPLATE = CHKCONFIG_LOCATION_TOKEN +
 			" --del " + SERVICE_NAME_TOKEN;
 
 	private static final String SERVICE_ENABLE_COMMAND_TEMPLATE = CHKCONFIG_LOCATION_TOKEN +
-			" " + SERVICE_NAME_TOKEN + " on";
+			" " + RUN_LEVEL_OPTION_TOKEN + SERVICE_NAME_TOKEN + " on";
 
 	private static final String SERVICE_ADD_COMMAND_TEMPLATE = CHKCONFIG_LOCATION_TOKEN + 
 			" --add " + SERVICE_NAME_TOKEN;
@@ -46,8 +49,17 @@
 	/* Pattern for determining if chkconfig --list was active. */
 	private static final Pattern SERVICE_ACTIVE_PATTERN = Pattern.compile(".*\\d{1}\\:on.*", Pattern.MULTILINE | Pattern.DOTALL);
 
+	/* Every run level chkconfig manages, used to find the levels outside the configured ones. */
+	private static final String ALL_RUN_LEVELS = "0123456";
+
+	/* Accepted form of a run level configuration, e.g. "345". */
+	private static final Pattern RUN_LEVELS_PATTERN = Pattern.compile("[0-6]+");
+
 	/* Chkconfig utility location. */
 	private String chkConfigLocation;
+
+	/* Run levels the service is managed at, or null for the chkconfig defaults. */
+	private String runLevels;
 
 	private SystemCommandDao systemCommandDao;
 
@@ -69,13 +81,18 @@
 		/* Stop the service before disabling it. */
 		systemCommandDao.stopService(serviceName);
 		
-		/* Disabling the service. */
-		executeCommand(
-				SERVICE_DISABLE_COMMAND_TEMPLATE, serviceName, "Failed to disable service " + serviceName);
-		
-		/* Deleting the service from the service list. */
-		executeCommand(
-				SERVICE_DELETE_COMMAND_TEMPLATE, serviceName, "Failed to delete service " + serviceName);
+		/* Disabling the service, only at the configured run levels if there are any. */
+		executeCommand(SERVICE_DISABLE_COMMAND_TEMPLATE, serviceName, runLevels,
+				"Failed to disable service " + serviceName);
+		
+		/*
+		 * Deleting the service from the service list. With run levels configured the service
+		 * stays registered, since deleting it would also drop its links at every other level.
+		 */
+		if (runLevels == null) {
+			executeCommand(
+					SERVICE_DELETE_COMMAND_TEMPLATE, serviceName, null, "Failed to delete service " + serviceName);
+		}
 	}
 
 	/**
@@ -95,29 +112,45 @@
 
 		/* Add the service to the service list. */
 		executeCommand(
-				SERVICE_ADD_COMMAND_TEMPLATE, serviceName, "Failed to add service " + serviceName);
-		
-		/* Enable the service. */
-		executeCommand(
-				SERVICE_ENABLE_COMMAND_TEMPLATE, serviceName, "Failed to enable service " + serviceName);
+				SERVICE_ADD_COMMAND_TEMPLATE, serviceName, null, "Failed to add service " + serviceName);
+		
+		/* Adding may switch the service on at its default levels; turn off those not configured. */
+		if (runLevels != null) {
+			final String otherLevels = getOtherRunLevels();
+
+			if (otherLevels.length() > 0) {
+				executeCommand(SERVICE_DISABLE_COMMAND_TEMPLATE, serviceName, otherLevels,
+						"Failed to disable service " + serviceName + " outside run levels " + runLevels);
+			}
+		}
+
+		/* Enable the service, only at the configured run levels if there are any. */
+		executeCommand(SERVICE_ENABLE_COMMAND_TEMPLATE, serviceName, runLevels,
+				"Failed to enable service " + serviceName);
 		
 		/* Start the service. */
 		systemCommandDao.startService(serviceName);
 	}
 
 	/*
-	 * Returns the output of the command requested with simple token substitution.
-	 */
-	private String executeCommand(String cmdTemplate, String serviceName, String errorMessage) 
+	 * Returns the output of the command requested with simple token substitution. The levels
+	 * fill the run level option of the template; null leaves the option out.
+	 */
+	private String executeCommand(String cmdTemplate, String serviceName, String levels, String errorMessage) 
 	throws DataAccessException {
 
 		final StringBuffer strbf = new StringBuffer();
 		final StringBuffer error = new StringBuffer();
 
+		/* No level option leaves chkconfig to apply its own default run levels. */
+		final String levelOption = (levels == null) ? "" : "--level " + levels + " ";
+
 		// The values are used as replaceAll replacement strings, so a "$" or "\" in the location
-		// or service name is read as a group reference or escape.
+		// or service name is read as a group reference or escape. The level option only ever
+		// holds digits, spaces and dashes.
 		final int rv = systemCommandDao.executeCommand(cmdTemplate.replaceAll(CHKCONFIG_LOCATION_TOKEN,
-				chkConfigLocation).replaceAll(SERVICE_NAME_TOKEN, serviceName), strbf, error, true);
+				chkConfigLocation).replaceAll(RUN_LEVEL_OPTION_TOKEN, levelOption)
+				.replaceAll(SERVICE_NAME_TOKEN, serviceName), strbf, error, true);
 
 		if (rv != 0) {
 			// This is Spring's unchecked exception, not a ConfigurationException, so enable() and
@@ -148,6 +181,49 @@
 	}
 
 	/**
+	 * Returns the run levels the service is enabled and disabled at, or null when
+	 * chkconfig's default run levels are used.
+	 * 
+	 * @return
+	 */
+	public String getRunLevels() {
+		return runLevels;
+	}
+
+	/*
+	 * Returns the run levels that are not among the configured ones.
+	 */
+	private String getOtherRunLevels() {
+
+		final StringBuffer other = new StringBuffer();
+
+		for (char level : ALL_RUN_LEVELS.toCharArray()) {
+			if (runLevels.indexOf(level) < 0) {
+				other.append(level);
+			}
+		}
+
+		return other.toString();
+	}
+
+	/*
+	 * Returns true only if the chkconfig --list output shows the service on at every
+	 * configured run level.
+	 */
+	private boolean isActiveAtRunLevels(CharSequence output) {
+
+		for (char level : runLevels.toCharArray()) {
+			final Pattern levelOn = Pattern.compile("(?:^|\\s)" + level + "\\:on(?:\\s|$)", Pattern.MULTILINE);
+
+			if (!levelOn.matcher(output).find()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Queries if the given service is enabled and therefore active.
 	 * 
 	 * @param serviceName
@@ -172,14 +248,21 @@
 			throw new ConfigurationException("Error getting service enabled state: " + error);
 		}
 
-		final Matcher m = SERVICE_ACTIVE_PATTERN.matcher(output);
+		final boolean active;
+
+		if (runLevels == null) {
+			final Matcher m = SERVICE_ACTIVE_PATTERN.matcher(output);
+			active = m.matches();
+		} else {
+			active = isActiveAtRunLevels(output);
+		}
 		
 		if (isDebugEnabled())
 		{
-			debug("Service " + serviceName + " active: " + m.matches());
-		}
-
-		return m.matches();
+			debug("Service " + serviceName + " active: " + active);
+		}
+
+		return active;
 	}
 
 	/**
@@ -192,6 +275,28 @@
 	}
 
 	/**
+	 * Sets the run levels the service is enabled and disabled at, given as the level digits
+	 * (for example "345"). A null or blank value restores chkconfig's default run levels.
+	 * 
+	 * @param runLevels
+	 */
+	public void setRunLevels(String runLevels) {
+
+		if (runLevels == null || runLevels.trim().length() == 0) {
+			this.runLevels = null;
+			return;
+		}
+
+		final String trimmed = runLevels.trim();
+
+		if (!RUN_LEVELS_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid run levels: " + runLevels);
+		}
+
+		this.runLevels = trimmed;
+	}
+
+	/**
 	 * Sets the system command dao.
 	 * 
 	 * @param systemCommandDao
